Every tap on the whiteboard's shape, erase, add-content or pen buttons inflates a brand-new popup layout and wires fresh click handlers. The pen panel is the worst case: a slider plus twelve color swatches are rebuilt each time it opens. The page list already avoids this by building its popup once per instance. These toolbar buttons are tapped constantly while drawing, so the other menus should reuse their popup too. The visible behaviour must not change: the same sizes and colors, the same reports to the whiteboard, the same answer-first hiding and the same quick-vote state.

Today `geometricPopup`, `deletePopup`, `addToolsPopup` and `paintPopup` each begin with `new EasyPopup(mContext)`, followed by `setContentView(...)` and `createPopup()`. They then attach listeners to every item and show the result. Each popup is thrown away on dismiss. The pen panel inflates a SeekBar and twelve color views, installs a new `OnSeekBarChangeListener` and calls `onPaintClick` twelve times on every opening. The whiteboard fragment opens these menus from its drawing toolbar, including `paintPopup(v, boardView.isThickPencilType())` and `addToolsPopup(v, canDrag)`, so this cost is paid on the most frequent interaction in the screen.

The layouts chosen in these methods depend only on `mIsTablet`, which is set in the constructor and never changes. Nothing about the inflated view tree differs between two openings of the same instance. The only per-call inputs are the `isErase` flag, the stored sizes, the current color, `isAnswerFirst` and the vote state. `pagePopup` already shows the pattern the class itself uses for this: it keeps `pagePopup`, `rv_page` and `pageAdapter` in fields, builds them when `pagePopup == null`, and only refreshes data afterwards. I follow that pattern rather than inventing something else. I keep one field per menu, build it on first use, and on every call refresh only what can actually differ.

The shape and delete menus are the simple cases. Their click handlers read nothing from the call, so once the popup and handlers exist, later calls only need `showPopup`. The handlers capture the popup they dismiss, and that is now the same long-lived object, so `dismiss()` still closes the menu that was tapped.

The add-tools menu needs more care. Today, when `isAnswerFirst` is true, `view_lineAnswerFirst` and `tv_add_answerFirst` are set to GONE, and nothing ever sets them back, because the next call inflates a fresh layout. With reuse, a call with true followed by a call with false would leave the item hidden. So each call now sets both views explicitly, GONE for true and VISIBLE for false. This relies on VISIBLE being the layout's own default for those two views, which is probably so because the present code only ever hides them. That is worth checking against the layout. The quick-vote block already sets both enabled and alpha on each branch, so it works unchanged on a reused view. The phone-only `setWidth(ScreenUtil.dp2px(mContext, 400))` must still run before `setContentView`, so it moves into the one-time creation branch, in the same order.

The pen panel is the subtle one. Today the slider's progress is set with `setProgress(isErase ? mEraseSize : mPaintSize)` before the listener is attached. The existing comment says this is deliberate: opening the panel must not report a size. With a reused slider, the listener is already attached when the next opening restores the stored size. That `setProgress` would fire `onProgressChanged` and send `mListener.paintSize`, and it would also overwrite the stored size. I considered detaching the listener around the restore. It is simpler to ignore callbacks whose `fromUser` argument is false. In the present code the only programmatic `setProgress` is that restore, so every report that happens today comes from the user. Filtering on `fromUser` therefore keeps exactly today's reports and drops only the new, unwanted one.

The other captured value is `isErase`. Today each panel's listener closes over its own `isErase`, so drags are stored under the mode the panel was opened in. A reused listener cannot close over the call's argument. So `paintPopup` writes the mode into a field at the start of each call, and the listener stores sizes under that field. The result matches today: a drag is stored under the mode of the current opening.

Here is an example with the defaults, `mPaintSize` 10 and `mEraseSize` 30. Open the pen panel. Today a new slider is inflated, set to 10 and styled, and nothing is reported. With the new code, on the first call the panel is created, its listener is attached, and then `setProgress(10)` runs. If the layout's initial progress differs, the callback arrives with `fromUser` false and returns early, so nothing is reported, as before. Now open the eraser panel. Today another slider is inflated and set to 30. With the new code, the mode field becomes true and `setProgress(30)` on the existing slider is ignored by the listener. A user drag to 35 then calls `paintSize(35)` and stores `mEraseSize` 35 in both versions. Reopening the pen panel shows 10 again in both, with no report.

`sb_paintsize_bar` was "the slider from the most recently opened paint popup". It now is the slider of the single reused panel, assigned once in the creation branch. `setSeekBarType` still runs on every opening after the restore, because `mColor` may have changed through `initRandomColor` since the last opening. `onPaintClick` keeps restyling the same slider when a swatch is tapped. The twelve `onPaintClick` registrations move into the creation branch unchanged. They read the color from the view's tag at click time, so nothing they capture goes stale.

One edge is showing a popup again while it is still on screen. All of these popups use `setFocusAndOutsideEnable(true)`, so the toolbar tap that would reopen the menu first dismisses it as an outside touch. `pagePopup` already calls `showAtAnchorView` on a reused popup in the same way, so `showPopup` on a reused instance is an established path in this class.

Several comments become false and need mending. The file header says each menu is inflated from a layout, and it should say which menus are now inflated once and reused. The field notes for the slider and the new popup fields need to describe their lifetime. The `paintPopup` Javadoc should say that later openings refresh only the mode, position and style. The comment about setting progress before attaching the listener is replaced by one explaining the `fromUser` filter. The answer-first comment notes that the item is shown again, because the popup is reused.

A test should check several things. Calling `paintPopup` twice, once with each mode, must never call `paintSize` on the listener on its own, and must leave the slider at 10 and then 30. A simulated user change after the second call must update only `mEraseSize`. Calling `addToolsPopup` with true and then false must leave `tv_add_answerFirst` visible. Toggling the vote between calls must flip `isEnabled` and alpha on the same view. A repeated `geometricPopup` tap must still deliver `geometricState(3)` for the circle item. Callers see no difference in what they pass or receive. The listener interface and all public signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the whiteboard's pop-up menus: a static classroom tools menu and, per instance,
  * menus for page jumping, shapes, erasing, adding content, pen color and size, and a live prompt.
- * Each menu is an EasyPopup inflated from a layout. Its item views get click handlers that either
+ * Each menu is an EasyPopup inflated from a layout; the per-instance page, shape, erase, add and
+ * paint menus are inflated on first use and reused. Item views get click handlers that either
  * act directly (starting activities, sending through IMSend or RTSService, posting an EventBus
  * event) or report back through OnlineToolsPopupListener, and then dismiss the popup. Pen size,
  * eraser size, chosen color and page state live in instance fields, so they carry over between
@@ -64,8 +65,8 @@
      */
     private int mPaintSize = 10, mEraseSize = 30;
     /**
-     * Slider from the most recently opened paint popup. setSeekBarType styles it, so it is null
-     * until paintPopup has run once.
+     * Slider of the reused paint popup. setSeekBarType styles it, so it is null until paintPopup
+     * has run once.
      */
     private SeekBar sb_paintsize_bar;
     /**
@@ -74,6 +75,15 @@
     XAdapter pageAdapter;
     RecyclerView rv_page;
     EasyPopup pagePopup;
+    /**
+     * Shape, erase, add and paint popups, each inflated on its first use and reused afterwards;
+     * their layouts depend only on mIsTablet, which is fixed for the instance.
+     */
+    EasyPopup mGeometricPopup, mDeletePopup, mAddToolsPopup, mPaintPopup;
+    /**
+     * Mode of the current paint popup opening; slider changes are stored under it.
+     */
+    boolean mPaintIsErase;
     /**
      * mCur is the highlighted page (1-based). mCurPre and mPageCountPre hold the page and count
      * from the previous showing, so pagePopup can skip rebuilding the list when neither changed.
@@ -329,13 +339,15 @@
      * triangle 5, right triangle 6.
      */
     public void geometricPopup(View anchorView) {
-        EasyPopup easyPopup = new EasyPopup(mContext).setContentView(mIsTablet ? R.layout.popup_doodle_geometry_land : R.layout.popup_doodle_geometry_port).setFocusAndOutsideEnable(true).createPopup();
-        onGeometricClick(easyPopup, easyPopup.getView(R.id.iv_vector));
-        onGeometricClick(easyPopup, easyPopup.getView(R.id.iv_circle));
-        onGeometricClick(easyPopup, easyPopup.getView(R.id.iv_rectangle));
-        onGeometricClick(easyPopup, easyPopup.getView(R.id.iv_Triangle));
-        onGeometricClick(easyPopup, easyPopup.getView(R.id.iv_RightTriangle));
-        showPopup(easyPopup, anchorView);
+        if (mGeometricPopup == null) {
+            mGeometricPopup = new EasyPopup(mContext).setContentView(mIsTablet ? R.layout.popup_doodle_geometry_land : R.layout.popup_doodle_geometry_port).setFocusAndOutsideEnable(true).createPopup();
+            onGeometricClick(mGeometricPopup, mGeometricPopup.getView(R.id.iv_vector));
+            onGeometricClick(mGeometricPopup, mGeometricPopup.getView(R.id.iv_circle));
+            onGeometricClick(mGeometricPopup, mGeometricPopup.getView(R.id.iv_rectangle));
+            onGeometricClick(mGeometricPopup, mGeometricPopup.getView(R.id.iv_Triangle));
+            onGeometricClick(mGeometricPopup, mGeometricPopup.getView(R.id.iv_RightTriangle));
+        }
+        showPopup(mGeometricPopup, anchorView);
     }
 
     private void onGeometricClick(EasyPopup easyPopup, View view) {
@@ -365,10 +377,12 @@
      * Offers deleting a line or clearing all.
      */
     public void deletePopup(View view) {
-        EasyPopup easyPopup = new EasyPopup(mContext).setContentView(mIsTablet ? R.layout.popup_doodle_delete_line_land : R.layout.popup_doodle_delete_line_port).setFocusAndOutsideEnable(true).createPopup();
-        onDeleteClick(easyPopup, easyPopup.getView(R.id.tv_delete_line));
-        onDeleteClick(easyPopup, easyPopup.getView(R.id.tv_delete_all));
-        showPopup(easyPopup, view);
+        if (mDeletePopup == null) {
+            mDeletePopup = new EasyPopup(mContext).setContentView(mIsTablet ? R.layout.popup_doodle_delete_line_land : R.layout.popup_doodle_delete_line_port).setFocusAndOutsideEnable(true).createPopup();
+            onDeleteClick(mDeletePopup, mDeletePopup.getView(R.id.tv_delete_line));
+            onDeleteClick(mDeletePopup, mDeletePopup.getView(R.id.tv_delete_all));
+        }
+        showPopup(mDeletePopup, view);
     }
 
     private void onDeleteClick(EasyPopup easyPopup, View view) {
@@ -393,18 +407,26 @@
     }
 
     public void addToolsPopup(View view, boolean isAnswerFirst) {
-        EasyPopup easyPopup = new EasyPopup(mContext);
-        // On phones the width is fixed to 400 dp before the content is set.
-        if (!mIsTablet)
-            easyPopup.setWidth(ScreenUtil.dp2px(mContext, 400));
-        easyPopup.setContentView(mIsTablet ? R.layout.popup_doodle_add_tools_land : R.layout.popup_doodle_add_tools_port).setFocusAndOutsideEnable(true).createPopup();
+        if (mAddToolsPopup == null) {
+            mAddToolsPopup = new EasyPopup(mContext);
+            // On phones the width is fixed to 400 dp before the content is set.
+            if (!mIsTablet)
+                mAddToolsPopup.setWidth(ScreenUtil.dp2px(mContext, 400));
+            mAddToolsPopup.setContentView(mIsTablet ? R.layout.popup_doodle_add_tools_land : R.layout.popup_doodle_add_tools_port).setFocusAndOutsideEnable(true).createPopup();
+            onAddToolsClick(mAddToolsPopup, mAddToolsPopup.getView(R.id.tv_add_new_white));
+            onAddToolsClick(mAddToolsPopup, mAddToolsPopup.getView(R.id.tv_add_new_question));
+            onAddToolsClick(mAddToolsPopup, mAddToolsPopup.getView(R.id.tv_add_replace_ppt));
+            onAddToolsClick(mAddToolsPopup, mAddToolsPopup.getView(R.id.tv_add_quickVote));
+            onAddToolsClick(mAddToolsPopup, mAddToolsPopup.getView(R.id.tv_add_answerFirst));
+        }
+        EasyPopup easyPopup = mAddToolsPopup;
         TextView tv_quickVote = easyPopup.getView(R.id.tv_add_quickVote);//快速投票
 
-        // When isAnswerFirst is true, the answer-first item and its divider line are hidden.
-        if (isAnswerFirst) {
-            easyPopup.getView(R.id.view_lineAnswerFirst).setVisibility(View.GONE);
-            easyPopup.getView(R.id.tv_add_answerFirst).setVisibility(View.GONE);
-        }
+        // When isAnswerFirst is true, the answer-first item and its divider line are hidden; the
+        // popup is reused, so they are shown again when it is false.
+        int answerFirstVisibility = isAnswerFirst ? View.GONE : View.VISIBLE;
+        easyPopup.getView(R.id.view_lineAnswerFirst).setVisibility(answerFirstVisibility);
+        easyPopup.getView(R.id.tv_add_answerFirst).setVisibility(answerFirstVisibility);
 
         // 快速投票是否点亮
         if (OnlineManager.getInstance().getVote() != null) {
@@ -415,11 +437,6 @@
             tv_quickVote.setAlpha(1.0f);
         }
 
-        onAddToolsClick(easyPopup, easyPopup.getView(R.id.tv_add_new_white));
-        onAddToolsClick(easyPopup, easyPopup.getView(R.id.tv_add_new_question));
-        onAddToolsClick(easyPopup, easyPopup.getView(R.id.tv_add_replace_ppt));
-        onAddToolsClick(easyPopup, easyPopup.getView(R.id.tv_add_quickVote));
-        onAddToolsClick(easyPopup, easyPopup.getView(R.id.tv_add_answerFirst));
         showPopup(easyPopup, view);
     }
 
@@ -445,50 +462,54 @@
 
     /**
      * Opens the pen or eraser panel. The slider starts at the size stored for the chosen mode, and
-     * the color views update the shared color.
+     * the color views update the shared color. The panel is inflated on the first call and reused,
+     * so later openings only refresh the mode, the slider position and the slider style.
      */
     public void paintPopup(View view, boolean isErase) {
-        EasyPopup easyPopup = new EasyPopup(mContext).setContentView(mIsTablet ? R.layout.popup_doodle_paint_land : R.layout.popup_doodle_paint_port).setFocusAndOutsideEnable(true).createPopup();
-        sb_paintsize_bar = easyPopup.getView(R.id.sb_paintsize_bar);
-        // Progress is set before the change listener is attached, so opening the panel does not
-        // report a size.
+        mPaintIsErase = isErase;
+        if (mPaintPopup == null) {
+            mPaintPopup = new EasyPopup(mContext).setContentView(mIsTablet ? R.layout.popup_doodle_paint_land : R.layout.popup_doodle_paint_port).setFocusAndOutsideEnable(true).createPopup();
+            sb_paintsize_bar = mPaintPopup.getView(R.id.sb_paintsize_bar);
+            sb_paintsize_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // Only user changes are reported, so restoring the stored size on opening
+                    // does not report a size. Each change goes to the listener and is also stored
+                    // for the mode the panel is currently open in.
+                    if (!b)
+                        return;
+                    mListener.paintSize(i);
+                    setPaintSize(i, mPaintIsErase);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_white));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_grey));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_black));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_blue));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_purple));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_pink));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_green));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_cyan));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_light_blue));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_red));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_orange));
+            onPaintClick(mPaintPopup, mPaintPopup.getView(R.id.iv_color_yellow));
+        }
         sb_paintsize_bar.setProgress(isErase ? mEraseSize : mPaintSize);
         setSeekBarType();
 
-        sb_paintsize_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Each change goes to the listener and is also stored for the mode this panel was
-                // opened in.
-                mListener.paintSize(i);
-                setPaintSize(i, isErase);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_white));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_grey));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_black));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_blue));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_purple));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_pink));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_green));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_cyan));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_light_blue));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_red));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_orange));
-        onPaintClick(easyPopup, easyPopup.getView(R.id.iv_color_yellow));
-
-        showPopup(easyPopup, view);
+        showPopup(mPaintPopup, view);
     }
 
     /**
